ReflectionFactory fills public fields from JSON, but any field typed short, Short, char or Character is passed over without a word, so beans that use them keep their defaults. The type dispatch is also written out twice, once in fillProperty and once in create. Adding a type means changing both copies and keeping them identical. Both entry points should fill short and char fields the same way. A short should behave like a byte, and a char should take a one-character string. Every type that already works should keep its behaviour.

Both public entry points walk the public fields of a class and choose a JSON getter from the field's type name. The chain of if branches covers "boolean", "int", "byte", "double", "float", "long", their boxed counterparts and java.lang.String. A field whose type name matches none of them falls through every condition, and the loop moves on to the next field. No exception is thrown and nothing is written. A public short field, a Short, a char or a Character therefore never receives its JSON value.

JSON carries small integers and single letters as often as anything else: a grade, a flag letter, a counter that fits in sixteen bits. A bean that declares such a field today gets nothing from this class. A short stays 0, a Short stays null, a char stays '\u0000'. Since the fill swallows every problem by design, nothing tells the caller that the field was never touched.

The obvious fix is two new branches in fillProperty and the same two in create. I do not want to do it that way. The two loops differ only in the name of the target variable, bean in one and obj in the other, and the boxed Integer/Byte and Double/Float conditions are split across two lines in create but not in fillProperty. They are the same code that has already started to look different. Writing new branches twice makes the copies a little larger and a little easier to get out of step. The first time someone fixes one and forgets the other, the two public methods will fill the same JSON differently.

So the loop moves into one private static helper, fillFields(JSONObject, Object bean). fillProperty calls it with its bean and returns that bean as before. create builds the instance with newInstance and passes it to the same helper. I name the helper's target parameter bean so that every existing branch in fillProperty's loop can stay as it is, since each one already writes to bean. The helper also takes over the getFields comment, the "获取公有字段" lookup and the try/catch that swallows per-field failures. In create, only the newInstance call and the return stay.

I have to check that create keeps its behaviour. It calls getFields on the clazz it was given. The helper calls bean.getClass().getFields(). newInstance on a class returns an instance of exactly that class, never a subclass, so the two lookups produce the same field array. Exceptions also reach the caller as before. newInstance still runs in create, outside any try, so InstantiationException and IllegalAccessException still propagate, and the per-field failures are still caught inside the helper. The create(String) overload only forwards to create(JSONObject, Class) and needs no change. The comment in create that says each field is handled as in fillProperty becomes literally true, and I reword it to say the same dispatch is shared.

The parameter type of the helper is Object, not JsonBean. Callers of create pass plain classes, for example a test that creates a Bean from Bean.class and casts the result. I cannot assume such a class extends JsonBean, so the helper must accept anything. fillProperty keeps its JsonBean signature and return type. JsonBean calls ReflectionFactory.fillProperty(jsonObj, this) and gets the same object back as today.

For short I follow the byte branch exactly. JSON has no short type, so the value is read with getInt and narrowed with a (short) cast, which keeps the low sixteen bits. The primitive and the boxed form can share one branch because the value handed to Field.set is the same Short either way. Field.set unboxes it for a primitive short field and stores it as is for a Short field. I note the narrowing in a comment next to the byte one, with a worked value. 70000 is 0x11170, its low sixteen bits are 0x1170, and the field receives 4464. That keeps the lossy behaviour visible, as the existing byte comment does for 300 becoming 44.

char needs a choice. I read the value with getString and accept it only if the text is exactly one character long. Then charAt(0) goes through Field.set, which unboxes to a primitive char or stores a Character as needed. Any other length, including an empty string, leaves the field untouched, which matches the class's rule that an unusable value keeps the current value. The branch does not treat a number as a code point. Mapping 65 to 'A' would be surprising, and a number is not what a char-typed JSON key normally carries. If getString itself throws because the value is not a string, the existing catch swallows it as for every other type.

One case needs care. With the one-character rule, a value like "AB" produces no exception at all. The branch simply does not write and then continues. The result matches a swallowed failure, but it comes from the length check, not from the catch. I state this in the class comment so that a reader does not look for it in the exception handling.

Order within the chain does not matter, because each condition compares against a distinct type name. I insert the new branches right after the boxed Integer/Byte branch so that the narrowing integer types sit together. The final Long branch has no continue of its own, which would be harmless before a later branch since each condition names a distinct type, and the new branches go before it.

Three comments would become false or incomplete and need mending. The class comment lists boolean, int, byte, String, double, float and long. It should now include short and char, say that both methods share one dispatch, and describe the one-character rule. The comment on the boolean branch names the branches where Field.set does the unboxing, and it should add short and char. The create comment is reworded as described above.

Here are two examples of the new behaviour. Take {"level": 70000, "grade": "A"} and a class with public short level and public char grade. Today both fillProperty and create leave level at 0 and grade at '\u0000'. Afterwards both methods set level to 4464 and grade to 'A'. With {"grade": "AB"}, grade stays '\u0000' before and after. A Short field with a missing key stays null, because getInt throws and the catch skips the field, which is also what happens to a missing Integer today.

A test should check both paths. Through create and through fillProperty on a fresh instance, it should assert that a short and a Short receive an in-range value unchanged, that 70000 becomes 4464, and that a char and a Character receive 'A' from "A". It should also assert that a char field keeps its prior value for "AB" and for "". The test should also confirm that the existing types still fill identically through both entry points, since the main structural risk is that the shared loop behaves differently for one of them. Narrowing a negative value is worth a case too: -1 should stay -1 as a short.

@@ -1,10 +1,11 @@
 /*
  * Fills Java objects from a JSONObject by reflection, matching each public field, inherited ones
  * included, to the JSON key of the same name. fillProperty writes into an existing bean, while
- * create first builds one with the public no-argument constructor. Both then apply the same type
- * dispatch for boolean, int, byte, String, double, float and long, primitive or boxed. A field
- * whose key is missing, whose value has the wrong type or whose type is not listed keeps its
- * current value, because the exception for that field is swallowed.
+ * create first builds one with the public no-argument constructor. Both then hand the bean to one
+ * shared type dispatch for boolean, int, byte, short, char, String, double, float and long,
+ * primitive or boxed. A field whose key is missing, whose value has the wrong type or whose type
+ * is not listed keeps its current value, because the exception for that field is swallowed; a
+ * char field also keeps it unless the value is a string of exactly one character.
  */
 package com.js12580.core.util;
 
@@ -20,6 +21,16 @@
 public class ReflectionFactory {
 
 	public static JsonBean fillProperty(JSONObject jsonObject,JsonBean bean) {
+		fillFields(jsonObject, bean);
+		// Returns the same bean that was passed in.
+		return bean;
+	}
+
+	/**
+	 * Writes every public field of bean from the JSON key of the same name; shared by
+	 * fillProperty and create so that both fill fields identically.
+	 */
+	private static void fillFields(JSONObject jsonObject, Object bean) {
 		// getFields lists only public fields, so private or protected fields are never filled.
 		Class<?> clazz = bean.getClass();
 		// 获取公有字段
@@ -30,8 +41,8 @@
 			String jsonKey = field.getName();
 			try {
 				if (typeName.equals("boolean")) {
-					// setBoolean serves the primitive case; in the int, byte, double and float
-					// branches below, Field.set unboxes the value for primitive fields.
+					// setBoolean serves the primitive case; in the int, byte, short, char, double
+					// and float branches below, Field.set unboxes the value for primitive fields.
 					field.setBoolean(bean, jsonObject.getBoolean(jsonKey));
 					continue;
 				}
@@ -47,6 +58,21 @@
 				}
 				if (typeName.equals(Integer.class.getName())|| typeName.equals(Byte.class.getName())) {
 					field.set(bean, typeName.equals(Byte.class.getName()) ? (Object) (byte) jsonObject.getInt(jsonKey) : (Object) jsonObject.getInt(jsonKey));
+					continue;
+				}
+				if (typeName.equals("short") || typeName.equals(Short.class.getName())) {
+					// JSON has no short type either, so the int is narrowed to its low sixteen
+					// bits: 70000 becomes 4464.
+					field.set(bean, (Object) (short) jsonObject.getInt(jsonKey));
+					continue;
+				}
+				if (typeName.equals("char") || typeName.equals(Character.class.getName())) {
+					// A char takes a JSON string of exactly one character; any other length
+					// leaves the field as it is.
+					String text = jsonObject.getString(jsonKey);
+					if (text.length() == 1) {
+						field.set(bean, (Object) text.charAt(0));
+					}
 					continue;
 				}
 				if (typeName.equals(String.class.getName())) {
@@ -73,8 +99,6 @@
 			} catch (Exception e) { // 异常直接跳过
 			}
 		}
-		// Returns the same bean that was passed in.
-		return bean;
 	}
 
 	/**
@@ -88,55 +112,9 @@
 			throws Exception {
 		// 由类来产生一个新的实例，也就是产生一个新的对象
 		Object obj = clazz.newInstance();
-		// 获取公有字段
-		Field[] fs = clazz.getFields();
-		// Each field is handled as in fillProperty; only a failure from newInstance above reaches
-		// the caller.
-		for (Field field : fs) {
-			// 类类型
-			String typeName = field.getType().getName();
-			String jsonKey = field.getName();
-			try {
-				if (typeName.equals("boolean")) {
-					field.setBoolean(obj, jsonObject.getBoolean(jsonKey));
-					continue;
-				}
-				if (typeName.equals(Boolean.class.getName())) {
-					field.set(obj, jsonObject.getBoolean(jsonKey));
-					continue;
-				}
-				if (typeName.equals("int") || typeName.equals("byte")) {
-					field.set(obj, typeName.equals("byte") ? (Object) (byte) jsonObject.getInt(jsonKey) : (Object) jsonObject.getInt(jsonKey));
-					continue;
-				}
-				if (typeName.equals(Integer.class.getName())
-						|| typeName.equals(Byte.class.getName())) {
-					field.set(obj, typeName.equals(Byte.class.getName()) ? (Object) (byte) jsonObject.getInt(jsonKey) : (Object) jsonObject.getInt(jsonKey));
-					continue;
-				}
-				if (typeName.equals(String.class.getName())) {
-					field.set(obj, jsonObject.getString(jsonKey));
-					continue;
-				}
-				if (typeName.equals("double") || typeName.equals("float")) {
-					field.set(obj, typeName.equals("float") ? (Object) (float) jsonObject.getDouble(jsonKey) : (Object) jsonObject.getDouble(jsonKey));
-					continue;
-				}
-				if (typeName.equals(Double.class.getName())
-						|| typeName.equals(Float.class.getName())) {
-					field.set(obj, typeName.equals(Float.class.getName()) ? (Object) (float) jsonObject.getDouble(jsonKey) : (Object) jsonObject.getDouble(jsonKey));
-					continue;
-				}
-				if (typeName.equals("long")) {
-					field.setLong(obj, jsonObject.getLong(jsonKey));
-					continue;
-				}
-				if (typeName.equals(Long.class.getName())) {
-					field.set(obj, jsonObject.getLong(jsonKey));
-				}
-			} catch (Exception e) { // 异常直接跳过
-			}
-		}
+		// Fields are filled by the same dispatch as fillProperty; only a failure from
+		// newInstance above reaches the caller.
+		fillFields(jsonObject, obj);
 		return obj;
 	}
 
